A fish swaps from the shared growing sprite to its stage's own sprite in three places, and they do not agree. The two swaps inside update change the size and centre but leave the right-hand swim limit at the growing sprite's value. A fish that matures while swimming can then drift partly off the right edge, and it can also end up overhanging the bottom. Whenever a fish's sprite changes, its limits should follow and the fish should be kept inside them.

Pond items should be recognised the same way everywhere. The speech box offset should match the status icon that is actually drawn.

The three stage indices just below stageCount are pond items. The test for them is written out by hand as a three-way comparison against stageCount minus 1, 2 and 3. I count that spelled-out test in isReady, at the top of update, in the catalogue constructor, in chooseSprite, in fillInfo, in draw and in drawTooltip. Sometimes it is written with == and ||, sometimes negated with != and &&. It is always the same question, and a single predicate makes every call site read as what it means.

The bigger issue is the sprite swap. When a fish reaches the halfway point having eaten at least maxEat times, update assigns fishAnims[stage] to sprite. It then copies width and height and calls updateCenter. The late-feeding branch inside the timeLeft < 0 case does the same four steps. Neither branch touches rightBound. chooseSprite, by contrast, ends with rightBound = GameCanvas.width - this.width, and the catalogue constructor sets rightBound after it sets the size. rightBound is the largest x the fish may take, and the swimming code probably turns the fish around there. After a swap inside update it is stale, because it still reflects the growing sprite's width.

Here is a concrete case. The screen is 240 wide, the shared growing sprite is 20 wide and the stage sprite is 40 wide. rightBound starts at 220. A fish at x 215 passes the halfway point and swaps sprites, so width becomes 40 while rightBound stays 220. The fish may keep swimming up to x 220, with its sprite covering 220 to 260. Under the new code the swap recomputes rightBound as 200 and pulls the fish back to x 200, so it covers 200 to 240.

Recomputing rightBound alone is not enough in every case. When the pond holds fish in the resting mood (the modes that force mood 1), the fish probably does not move on its own. A fish already past the new limit would then stay there. So the routine that applies a new sprite also moves the fish back inside. x is clamped to the new rightBound.

The same routine clamps y to the deepest point the fish is ever allowed. updateMovement spells that point out as GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20, four times in the bottom-of-band block. It depends on height, so it also moves when the sprite grows. For example, take a screen 320 high with a 20px soft-key bar. With a 16px growing sprite the deepest point is 264, and with a 30px stage sprite it is 250. A fish at y 260 keeps its y today and hangs 10px further down than it could ever swim to. With the change it is moved to 250.

I clamp only against that most permissive depth, not against maxY - height. The band logic deliberately lets a fish with permission or food go below the band. Clamping to the band would snap such a fish up in a way the swimming code itself never would. The top is left alone, since a larger sprite does not push a fish higher.

To keep the swimming code and the clamp from drifting apart, the depth formula becomes one small helper. The four spelled-out expressions in updateMovement call it. The values are identical, so the bounce behaviour does not change.

The sprite-applying routine sets sprite, width, height and rightBound, clamps, and calls updateCenter last so centerX and centerY reflect the final position. On top of it sits a maturing step that both branches of update share. It applies fishAnims[stage], sets state to -51 and raises burstPending. Each branch keeps its own mood handling: the halfway branch sets mood 1, and the late branch clears mood 1 back to 0. burstPending, state and mood are plain assignments, so the changed order among them makes no difference.

chooseSprite becomes three cases feeding the same routine. Pond items take their own sprite with sick 0. A fish past half its time with eatCount >= maxEat takes its stage sprite with state -51. Everything else takes the shared sprite at stageCount with state -52. Merging the old nested else into a combined condition gives the same result for every input. Take totalTime 100, timeLeft 40, eatCount 2 and maxEat 2: that still selects the stage sprite, while timeLeft 60 still selects the shared one. One thing does change. chooseSprite now also pulls a fish inside its limits, which only matters for a fish placed past them.

In the catalogue constructor the choice of sprite stays where it is, but it goes into a local instead of the field. The sprite is applied after the position, the swim band and expiryDay are set, and before updateTime. The routine needs the position for its clamp, and updateTime does not read any size. A random start position that would put the sprite past the right edge or below the deepest point is now pulled inside at once, rather than on the first movement frame. The x start is drawn from [0, GameCanvas.width), so with a 20-wide sprite an x of 230 now starts at 220. The catch block still only prints a failure. A fish that fails before the sprite is applied is left with no sprite, where today the field is set before the size. Either way such a fish was already only partly built.

The status icon has a related inconsistency. draw shows the icon only for real fish: frame 6 when sick, else frame 4 when hungry, else frame 0 when grownUp. The speech box lowers itself by 3px when the fish shows no icon, but it decides that with !isSick() && !isHungry() && !isReady(). isReady excludes pond items, yet isHungry does not. If a pond item's catalogue entry gives it a maxEat other than 0 or -1 and eatCount is 0, isHungry is true. That item draws no icon but its speech box is not lowered. A single method that returns the icon frame, or -1 for none, serves both: draw paints that frame when it is not negative, and the speech box lowers itself when it is negative. For real fish the two rules coincide, because sick, hungry or grown-and-not-sick-not-hungry is exactly icon shown. Only the pond-item case moves, and it now lowers the box just as the comment says.

Cleared fish need care. resetPosition sets stage to -1 but keeps the sprite. Today draw would still show icons for stage -1, because -1 is not one of the pond-item indices, and the new frame method keeps that. update still tests stage != -1 separately before the pond-item predicate, so cleared fish still skip growth. Names other files use stay as they are, including chooseSprite, draw, isReady and the public fields. The new predicate is public, since pond-item checks are the sort of thing callers also need, and the rest stays private.

A test should pin down several cases. A fish that crosses the halfway point in update, with rightBound 220 and x 215 under the numbers above, ends with width 40, rightBound 200, x 200 and centerX 220. The same must hold for the late-feeding path after timeLeft drops below zero. chooseSprite must still pick the same sprite and state as before for each timeLeft and eatCount combination. A pond item with maxEat 1 and eatCount 0 must show no icon and place its speech box 3px lower than it does today. For real fish, the icon frames and the speech offset must be unchanged for the sick, hungry, grown and growing cases.

@@ -218,10 +218,77 @@
     public final boolean isReady() {
         // Ready means not sick, not hungry, past its growth time, and a real fish rather than one
         // of the three pond-item stages.
-        if (this.isSick() || this.isHungry() || !this.grownUp || this.stage == Fish.stageCount - 1 || this.stage == Fish.stageCount - 2 || this.stage == Fish.stageCount - 3) {
+        if (this.isSick() || this.isHungry() || !this.grownUp || this.isPondItem()) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * True for the three stage indices just below stageCount, the pond items that never grow.
+     */
+    public final boolean isPondItem() {
+        if (this.stage == Fish.stageCount - 1 || this.stage == Fish.stageCount - 2 || this.stage == Fish.stageCount - 3) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Frame of statusIcon shown above the fish, or -1 when it shows none. Pond items never show
+     * one. Otherwise the order is sick (frame 6), then hungry (frame 4), then grown (frame 0).
+     */
+    private int statusFrame() {
+        if (this.isPondItem()) {
+            return -1;
+        }
+        if (this.sick == 1) {
+            return 6;
+        }
+        if (this.isHungry()) {
+            return 4;
+        }
+        if (this.grownUp) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    /**
+     * Lowest y the fish may reach with permission or food: 20px above the soft-key bar for the
+     * current height.
+     */
+    private int deepestY() {
+        return GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20;
+    }
+    
+    /**
+     * Shows the given sprite and brings everything that depends on its size along: width, height,
+     * rightBound and the cached centre. position must be set.
+     */
+    private void applySprite(final SpriteSheet sheet) {
+        this.sprite = sheet;
+        this.width = this.sprite.width;
+        this.height = this.sprite.height;
+        this.rightBound = GameCanvas.width - this.width;
+        // A larger sprite can leave the fish past the limits it swam within, and in modes 1, 4
+        // and 5 it does not move back by itself, so it is pulled inside at once.
+        if (this.position.x > this.rightBound) {
+            this.position.x = this.rightBound;
+        }
+        if (this.position.y > this.deepestY()) {
+            this.position.y = this.deepestY();
+        }
+        this.updateCenter();
+    }
+    
+    /**
+     * Swaps a growing fish to its stage's own sprite and starts the burst effect.
+     */
+    private void mature() {
+        this.applySprite(Assets.instance.fishAnims[this.stage]);
+        this.state = -51;
+        this.burstPending = true;
     }
     
     /**
@@ -261,7 +328,7 @@
      * frames per unit of timeLeft, and payoutCounter paces the coin payout.
      */
     public final void update() {
-        if (this.stage != -1 && this.stage != Fish.stageCount - 1 && this.stage != Fish.stageCount - 2 && this.stage != Fish.stageCount - 3) {
+        if (this.stage != -1 && !this.isPondItem()) {
             // Re-enables eating every 10 frames after sendEat clears canEat.
             if (!this.canEat && this.tick % 10 == 0 && this.tick != 0) {
                 this.canEat = true;
@@ -294,12 +361,7 @@
                 // it is no longer hungry and has eaten past maxEat. The mood 1 set just above is
                 // cleared again.
                 if (!this.isHungry() && this.eatCount > this.maxEat && this.state == -52) {
-                    this.sprite = Assets.instance.fishAnims[this.stage];
-                    this.width = this.sprite.width;
-                    this.height = this.sprite.height;
-                    this.updateCenter();
-                    this.state = -51;
-                    this.burstPending = true;
+                    this.mature();
                     if (this.mood == 1) {
                         this.mood = 0;
                     }
@@ -318,13 +380,8 @@
                 // A fish fed at least maxEat times by the halfway point swaps to its stage's
                 // sprite and rests with a burst.
                 if (this.state == -52 && this.eatCount >= this.maxEat) {
-                    this.sprite = Assets.instance.fishAnims[this.stage];
-                    this.width = this.sprite.width;
-                    this.height = this.sprite.height;
-                    this.updateCenter();
-                    this.burstPending = true;
+                    this.mature();
                     this.mood = 1;
-                    this.state = -51;
                 }
             }
             // A mature fish still growing adds coinsPerPayout to the pond's coins every payoutInterval
@@ -429,21 +486,20 @@
             // The stage index comes from the catalogue id.
             this.stage = info.id;
             // the last three stages are pond items rather than growing fish
-            if (this.stage == Fish.stageCount - 1 || this.stage == Fish.stageCount - 2 || this.stage == Fish.stageCount - 3) {
+            final SpriteSheet sheet;
+            if (this.isPondItem()) {
                 // Pond items show their own sprite at once and are never sick.
                 this.state = -51;
-                this.sprite = Assets.instance.fishAnims[this.stage];
+                sheet = Assets.instance.fishAnims[this.stage];
                 this.sick = 0;
             }
             else {
                 // Growing fish start on the shared sprite at index stageCount.
-                this.sprite = Assets.instance.fishAnims[Fish.stageCount];
+                sheet = Assets.instance.fishAnims[Fish.stageCount];
                 this.state = -52;
             }
             this.maxEat = info.feedsPerHalf;
             this.eatCount = 0;
-            this.width = this.sprite.width;
-            this.height = this.sprite.height;
             this.name = info.name;
             this.totalTime = info.growthTime;
             this.baseTime = info.growthTime;
@@ -471,10 +527,11 @@
             }
             this.position.speed = 1;
             this.mood = 0;
-            // rightBound needs the sprite width, so it follows the size assignment.
-            this.rightBound = GameCanvas.width - this.width;
             this.expiryDay = info.expiryDays;
-            this.updateCenter();
+            // applySprite sets the size, rightBound and centre from the chosen sprite. It runs
+            // after the position and swim band are set, and moves a start that would leave the
+            // sprite past the right edge or below the deepest swim point back inside.
+            this.applySprite(sheet);
             // Runs last because it reads totalTime, baseTime, maxEat and eatCount, which are set
             // above.
             this.updateTime(elapsed);
@@ -534,31 +591,21 @@
     public final void chooseSprite() {
         // Same choice as the catalogue constructor, applied to a fish whose timers and feeds are
         // already known. For example, totalTime 100, timeLeft 40 and eatCount 2 against maxEat 2
-        // select the stage's own sprite.
-        if (this.stage == Fish.stageCount - 1 || this.stage == Fish.stageCount - 2 || this.stage == Fish.stageCount - 3) {
+        // select the stage's own sprite. Size, center and rightBound all follow the newly chosen
+        // sprite, and the fish is kept inside its swim limits.
+        if (this.isPondItem()) {
             this.state = -51;
-            this.sprite = Assets.instance.fishAnims[this.stage];
             this.sick = 0;
-        }
-        else if (this.timeLeft < this.totalTime / 2) {
-            if (this.eatCount >= this.maxEat) {
-                this.sprite = Assets.instance.fishAnims[this.stage];
-                this.state = -51;
-            }
-            else {
-                this.sprite = Assets.instance.fishAnims[Fish.stageCount];
-                this.state = -52;
-            }
+            this.applySprite(Assets.instance.fishAnims[this.stage]);
+        }
+        else if (this.timeLeft < this.totalTime / 2 && this.eatCount >= this.maxEat) {
+            this.state = -51;
+            this.applySprite(Assets.instance.fishAnims[this.stage]);
         }
         else {
-            this.sprite = Assets.instance.fishAnims[Fish.stageCount];
             this.state = -52;
-        }
-        // Size, center and rightBound all follow the newly chosen sprite.
-        this.width = this.sprite.width;
-        this.height = this.sprite.height;
-        this.updateCenter();
-        this.rightBound = GameCanvas.width - this.width;
+            this.applySprite(Assets.instance.fishAnims[Fish.stageCount]);
+        }
     }
     
     /**
@@ -581,7 +628,7 @@
         }
         this.info.lines = new Vector();
         InfoPanel.reset();
-        if (this.stage == Fish.stageCount - 1 || this.stage == Fish.stageCount - 2 || this.stage == Fish.stageCount - 3) {
+        if (this.isPondItem()) {
             this.info.lines.addElement("T\u0103ng " + this.info.value + "% KN" + " Khi b\u00e1n");
             this.info.lines.addElement("T\u0103ng " + this.info.value + "% " + "Gold" + " Khi b\u00e1n");
             this.info.lines.addElement("Gi\u1ea3m " + this.info.value + "% " + "Th\u1eddi gian" + " " + "Tr\u01b0\u1edfng th\u00e0nh");
@@ -631,16 +678,9 @@
         }
         // Status icons go only on real fish, centred above the sprite, in priority order: sick
         // (frame 6), then hungry (frame 4), then grown (frame 0).
-        if (this.stage != Fish.stageCount - 1 && this.stage != Fish.stageCount - 2 && this.stage != Fish.stageCount - 3) {
-            if (this.sick == 1) {
-                Fish.statusIcon.draw(6, this.position.x + this.width / 2 - Fish.statusIcon.width / 2, this.position.y - Fish.statusIcon.height / 6 - 10, 0, graphics);
-            }
-            else if (this.isHungry()) {
-                Fish.statusIcon.draw(4, this.position.x + this.width / 2 - Fish.statusIcon.width / 2, this.position.y - Fish.statusIcon.height / 6 - 10, 0, graphics);
-            }
-            else if (this.grownUp) {
-                Fish.statusIcon.draw(0, this.position.x + this.width / 2 - Fish.statusIcon.width / 2, this.position.y - Fish.statusIcon.height / 6 - 10, 0, graphics);
-            }
+        final int frame = this.statusFrame();
+        if (frame >= 0) {
+            Fish.statusIcon.draw(frame, this.position.x + this.width / 2 - Fish.statusIcon.width / 2, this.position.y - Fish.statusIcon.height / 6 - 10, 0, graphics);
         }
         if (this.bubbleShown) {
             // The payout bubble is drawn at its own position, which updateMovement moves down each
@@ -652,7 +692,7 @@
             int fishY = this.position.y;
             int boxX = midX;
             // A fish showing no status icon lowers its speech box by 3px.
-            if (!this.isSick() && !this.isHungry() && !this.isReady()) {
+            if (frame < 0) {
                 fishY += 3;
             }
             // Wraps the message at 120px. Each wrapped line adds 18px to the box height, even
@@ -761,7 +801,7 @@
             // The line list is rebuilt on every draw, so the countdown stays current.
             this.info.lines = new Vector();
             this.info.lines.addElement(this.name);
-            if (this.stage != Fish.stageCount - 1 && this.stage != Fish.stageCount - 2 && this.stage != Fish.stageCount - 3) {
+            if (!this.isPondItem()) {
                 if (this.grownUp) {
                     // A grown fish shows the matured line only once fed and on its own sprite.
                     if (!this.isHungry() && this.state != -52) {
@@ -907,13 +947,13 @@
                         this.position.y = this.maxY - this.height;
                         this.position.speed = -this.position.speed;
                     }
-                    else if (this.position.y >= GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20) {
-                        this.position.y = GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20;
+                    else if (this.position.y >= this.deepestY()) {
+                        this.position.y = this.deepestY();
                         this.position.speed = -this.position.speed;
                     }
                 }
-                else if (this.position.y >= GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20) {
-                    this.position.y = GameCanvas.height - this.height - GameCanvas.softKeyHeight - 20;
+                else if (this.position.y >= this.deepestY()) {
+                    this.position.y = this.deepestY();
                     this.position.speed = -this.position.speed;
                 }
             }
